While someone seeks with repeated button presses, the jump per press grows, but the step provider only exposes that step as a number of milliseconds. A seek overlay has no ready text to show, so viewers cannot easily tell how far the next press will throw them.

Please make the provider also offer a short on-screen text for the step of the latest press: a sign for the direction, the whole seconds and the unit, kept together on one line. It should be empty while no press has happened since a restart or reset. Existing step values must stay as they are.

The step provider answers one question about the current step, and it answers it through getCurrentStepMillis, which returns steps[stepIndex].stepMillis. That is the right form for moving the playback position, but it is not something a viewer can read. Because the step can grow during a run of presses, the size of the jump changes without any text that explains it. SeekController calls registerPress and then reads getCurrentStepMillis, so the moment at which a text would be useful is already well defined.

The smallest useful addition is a second reader beside getCurrentStepMillis, which I call getCurrentStepText. It takes the seek direction as a Boolean, because the provider tracks only timing and step size and has no notion of direction. I build the text from getCurrentStepMillis itself instead of keeping a separate table of labels. That way, the number on the screen cannot drift away from the number used for the seek if someone later changes a step.

I could leave the formatting to whichever screen draws the overlay. The conversion is short, but every screen would then have to repeat the choice of sign, spacing and unit. It would also have to work out whether a press has happened at all, and that is known only here, through the private lastTapMillis. This last point is what persuades me to put the text in the provider rather than beside the view.

The empty case matters because getCurrentStepMillis always returns some step, even when nobody has pressed anything. The comment in restart says that lastTapMillis is cleared there, and the field starts at 0L, so the value 0 can stand for "no press yet". In that state the new function returns an empty string, and an overlay bound to it shows nothing instead of announcing a jump that has not taken place. A real press stores the current time, which is 0 only if the device clock stands exactly at the epoch, so I accept that. Since the field gains a second meaning, its comment has to say so, and the comment in restart should mention the effect on the text.

Some details of the text deserve care. A hyphen is narrower than a plus sign in many fonts, so I use the real minus sign, U+2212, for backward seeks. Between the number and the unit I put a no-break space, U+00A0, so that a narrow overlay does not wrap the unit onto its own line. The unit is the symbol "s" and not an English word such as "seconds", which keeps a sentence that would need translation out of this class.

Take a press for which getCurrentStepMillis returns 10000. Today that number is all a caller gets, and it has to turn it into something readable itself. With the new function, the same state gives "+10 s" for a forward seek and "−10 s" for a backward one. If a longer run of presses brings the step to 20000, the forward text becomes "+20 s". Directly after restart, getCurrentStepMillis still returns a step as it does now, while the text is "". Any fraction of a second would be cut off by toSeconds, so a future step of 1500 would read as 1 and would need a finer format.

The callers that exist keep working, because getCurrentStepMillis keeps its signature and its expression, and the new function only reads state. It does not appear on any screen by itself, so the overlay still has to be connected to it separately. Whoever does that should read the text after registerPress, in the same place as the duration. If the overlay fades out once a seek ends, it should hold on to the last string, since the text is meant to be empty again after a reset.

A test can pin most of this down without waiting for the step to grow. On a new provider the text should be empty for both directions. After one registerPress it should match the seconds of getCurrentStepMillis, with the exact plus or U+2212 sign and the U+00A0 space, because an ordinary hyphen or space would look almost the same in a review. After restart, and likewise after reset, it should be empty again.

@@ -9,11 +9,23 @@
 
     companion object {
         private const val TAP_TIMEOUT_MILLIS = 250L
+
+        // Signs for the step text. The backward sign is the real minus (U+2212), because a hyphen
+        // is narrower than the plus in many fonts.
+        private const val FORWARD_SIGN = "+"
+        private const val BACKWARD_SIGN = "\u2212"
+
+        // No-break space, so that a narrow overlay does not wrap between number and unit
+        private const val UNIT_SEPARATOR = "\u00A0"
+
+        // Unit symbol instead of a word, so that the step text needs no translated sentence
+        private const val SECONDS_SYMBOL = "s"
     }
 
     private var stepIndex = 0
 
-    // Timestamp of the last button press (used to detect rapid taps)
+    // Timestamp of the last button press (used to detect rapid taps).
+    // 0 means that there was no press since the last restart or reset, so there is no step text.
     private var lastTapMillis = 0L
 
     // Timestamp when the current press session started
@@ -48,6 +60,25 @@
     // Returns the step duration for the current step
     fun getCurrentStepMillis(): Long = steps[stepIndex].stepMillis
 
+    /**
+     * Returns a short on-screen text for the step of the latest press, such as "+10 s" or "−20 s".
+     *
+     * The text is empty until the first press after [restart] or [reset], because there is no jump
+     * yet that it could describe. Read it after [registerPress], like [getCurrentStepMillis], so
+     * that both belong to the same press.
+     *
+     * @param forward true for a seek towards newer content, false for a seek towards older content
+     */
+    fun getCurrentStepText(forward: Boolean): String {
+        if (lastTapMillis == 0L) {
+            return ""
+        }
+
+        val sign = if (forward) FORWARD_SIGN else BACKWARD_SIGN
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(getCurrentStepMillis())
+        return "$sign$seconds$UNIT_SEPARATOR$SECONDS_SYMBOL"
+    }
+
     // Call this method whenever a button press is detected
     // It determines whether this is a continuation or a new session
     fun registerPress() {
@@ -70,7 +101,8 @@
     // Restart the step sequence (e.g., on seek start)
     fun restart() {
         // Begins timing at once. The next registerPress still starts a fresh session, because
-        // lastTapMillis is cleared.
+        // lastTapMillis is cleared. Until that press the step text is empty, so an overlay does not
+        // announce a jump that has not happened.
         resetState()
         stepStartMillis = System.currentTimeMillis()
     }
